When an ERwin 9 model is loaded, the rule for choosing a usable name (fall back when the modelled name is blank or still a macro such as "%EntityName()") is written out separately for tables, table columns, synonyms, views and view columns. Creating a column, attaching it to its table and filling in its data type is likewise written twice, once for entities and once for views. A correction to either can easily miss a copy. Please have each rule stated once and used everywhere it applies. Loaded environments must come out exactly as they do today.

The same decision about names is spelled out five times. Each copy asks the model for a name, checks whether it is null, blank after trimming, or equal to a literal macro, and if so takes the name from the props object, or the element's own name when the props have none. Tables, synonyms and views compare against "%EntityName()", while the two attribute loops compare against "%AttName". Apart from that literal, the names involved and the dot replacement nested in the synonym block, the five blocks say the same thing.

The column loops repeat a second piece. Both create a DBColumn, set its reference id, choose between addColumnByReferenceId and addColumn, run the type string through parseDataType, and copy DATATYPE, LENGTH, PRECISION and SCALE onto the column. The only real difference is where the type string comes from: entities ask the model with the domain groups, and views prefer the logical type and use the physical one when the logical one is null.

This is not a wrong result today, it is a maintenance weakness. If another macro turned out to need the fallback, someone would have to find every copy, and forgetting the view column loop would give odd names in views only. That kind of mismatch is hard to notice, because the tables in the same environment would look right.

I want one method that answers the naming question, taking the model's name, the placeholder, the props name and the element name. The placeholder has to be a parameter. Folding both literals into one check would be shorter, but then a table whose modelled name happened to be "%AttName" would start falling back, which it does not do at present.

The synonym case keeps me from hiding the whole test inside that method. There the dot replacement applies only to names that came from the fallback, and only when the entity has no schema. So the caller has to know whether the model's own name was unusable. I put that test in a small predicate, isUnresolvedName, which resolveName uses and which the synonym code can also ask directly, keeping the model's answer in its own variable.

Comparing the resolved name with the model's name would be another way to detect a fallback, but it says less about the intent and makes the reader work out what happens when both are equal. Asking the predicate again costs nothing of note and reads as the rule itself.

Take a synonym whose modelled name is "%EntityName()", whose props name is "A.B", and whose entity has no schema. The present lines enter the outer condition, pick "A.B", find a dot and produce "A_B". The new lines resolve to "A.B", see that the model's name was unresolved and the schema is empty, and produce "A_B" as well. If the model itself returns "A.B", the present lines skip the block and leave it alone; the new condition is false at its first part, so the dot survives there too. With schema SALES and the fallback, both keep "A.B".

I can drop the explicit search for a dot before replacing. String.replace gives back equal text when there is nothing to replace, so "ORDERS" stays "ORDERS". If neither the props nor the element has a name and there is no schema, the present code fails with a NullPointerException on indexOf, and the new code fails with the same exception on replace. I am not trying to improve that case here.

For a column, suppose the model returns "%AttName", the props say "CUST_ID" and the element says "Customer Id". Both forms choose "CUST_ID". If the props name is null, both choose "Customer Id". An empty but non-null props name is accepted as it is, since the existing inner check only looks for null; I keep that exactly and do not extend the blank test to the second step.

The null guards on the props objects need some care, because the props name is now read before the method decides whether it is needed. For entities, synonyms and views I pass null when the props object is null, so the fallback to the element name works as before. In the attribute loops the guard is dead weight: both loops have already skipped any attribute whose props are null, so a null there could never get through. I can therefore read attrProps.getName() directly.

The column helper, addColumn, keeps the order of operations: the reference id is set first, then the column goes into the table, and only then are the type parts set. Adding by reference id probably depends on that id being present already, so moving the add to the end or the id to after it would be risky. The type string is now computed just before the column is created instead of just after it is added. That only matters if the lookup throws, and the load is probably abandoned in that case anyway.

I considered pulling more into the helper. The created and modified fields follow directly in both loops, and so do the foreign reference id and definition. The first group would add four more parameters. The second would need the helper to accept the props objects, and as the entity and view attributes probably have separate props types, I would want to check for a common parent before relying on one. With five parameters the method stays readable, so I stop at the type information and leave those setters in the loops.

Both new column call sites hand over only a type string, so parseDataType stays the single place that splits it. Its own comment says that "VARCHAR(20)" gives VARCHAR, 20, 20 and an empty scale; an entity column and a view column with that type both end up with those four values, as they do now. A view attribute with no logical type still sends its physical type, and one with both still sends the logical one.

All the new methods are private, so nothing changes for the servlet and the environment loader that call loadEnvironment, or for the existing test that runs it. A useful test would pin down the fallback through that public entry point: a table, a view and a column of each with a macro name, plus synonyms with a dotted name, with and without a schema and with and without a usable modelled name. Comparing names, reference ids and the four type fields, with the reference id switch both on and off, would cover everything this touches.

@@ -112,16 +112,10 @@
 				EntityProps entityProps = e.getEntityProps();
 
 				// Table Name
-				tableName = tableModel.getTableName(e.getEntityProps());
 				// A blank name or the literal "%EntityName()" falls back to the props name, then
 				// to the entity element's own name.
-				if (tableName == null || tableName.trim().equals("") || tableName.equals("%EntityName()")) {
-					if (entityProps != null && entityProps.getName() != null) {
-						tableName = entityProps.getName();
-					} else {
-						tableName = e.getName();
-					}
-				}
+				tableName = resolveName(tableModel.getTableName(entityProps), "%EntityName()",
+						entityProps != null ? entityProps.getName() : null, e.getName());
 
 				// Schema Name
 				if (entityProps.getSchemaName() != null) {
@@ -207,30 +201,11 @@
 								continue;
 							}
 
-							String columnName = tableModel.getAttributeName(attrProps);
 							// Same fallback as for table names, with the literal "%AttName".
-							if (columnName == null || columnName.trim().equals("") || columnName.equals("%AttName")) {
-								if (attrProps != null && attrProps.getName() != null) {
-									columnName = attrProps.getName();
-								} else {
-									columnName = ae.getName();
-								}
-							}
-
-							DBColumn dbColumn = new DBColumn(columnName);
-							dbColumn.setReferenceId(attrProps.getLongId());
-							if (useReferenceIds) {
-								dbTable.addColumnByReferenceId(dbColumn);
-							} else {
-								dbTable.addColumn(dbColumn);
-							}
-
-							// Get the data type properties
-							HashMap<ColumnProperties, String> dataTypeProperties = parseDataType(tableModel.getAttributeDataType(domainGroups, attrProps));
-							dbColumn.setDatatype(dataTypeProperties.get(ColumnProperties.DATATYPE));
-							dbColumn.setLength(dataTypeProperties.get(ColumnProperties.LENGTH));
-							dbColumn.setPrecision(dataTypeProperties.get(ColumnProperties.PRECISION));
-							dbColumn.setScale(dataTypeProperties.get(ColumnProperties.SCALE));
+							String columnName = resolveName(tableModel.getAttributeName(attrProps), "%AttName", attrProps.getName(), ae.getName());
+
+							DBColumn dbColumn = addColumn(dbTable, columnName, attrProps.getLongId(),
+									tableModel.getAttributeDataType(domainGroups, attrProps), useReferenceIds);
 
 							dbColumn.setCreatedBy(createdBy);
 							dbColumn.setCreatedDatetime(createDate);
@@ -282,20 +257,12 @@
 
 						SynonymProps synProps = syn.getSynonymProps();
 
-						String synonymName = tableModel.getSynonymName(syn.getSynonymProps());
+						String modelName = tableModel.getSynonymName(synProps);
+						String synonymName = resolveName(modelName, "%EntityName()", synProps != null ? synProps.getName() : null, syn.getName());
 						// Dots are replaced only in fallback names, and only when the entity has
 						// no schema, e.g. "A.B" becomes "A_B".
-						if (synonymName == null || synonymName.trim().equals("") || synonymName.equals("%EntityName()")) {
-							if (synProps != null && synProps.getName() != null) {
-								synonymName = synProps.getName();
-							} else {
-								synonymName = syn.getName();
-							}
-
-							// Without a schema, replace the dots in the synonym name
-							if ((schemaName == null || "".equals(schemaName)) && synonymName.indexOf(".") != -1) {
-								synonymName = synonymName.replace(".", "_");
-							}
+						if (isUnresolvedName(modelName, "%EntityName()") && (schemaName == null || "".equals(schemaName))) {
+							synonymName = synonymName.replace(".", "_");
 						}
 
 						// check if the synonyms were checked
@@ -369,14 +336,8 @@
 
 				ViewProps viewProps = v.getViewProps();
 
-				viewName = tableModel.getViewName(v.getViewProps());
-				if (viewName == null || viewName.trim().equals("") || viewName.equals("%EntityName()")) {
-					if (viewProps != null && viewProps.getName() != null) {
-						viewName = viewProps.getName();
-					} else {
-						viewName = v.getName();
-					}
-				}
+				viewName = resolveName(tableModel.getViewName(viewProps), "%EntityName()",
+						viewProps != null ? viewProps.getName() : null, v.getName());
 
 				// Schema Name
 				if (viewProps.getSchemaName() != null) {
@@ -462,30 +423,11 @@
 								continue;
 							}
 
-							String columnName = tableModel.getAttributeName(attrProps);
-							if (columnName == null || columnName.trim().equals("") || columnName.equals("%AttName")) {
-								if (attrProps != null && attrProps.getName() != null) {
-									columnName = attrProps.getName();
-								} else {
-									columnName = va.getName();
-								}
-							}
-
-							DBColumn dbColumn = new DBColumn(columnName);
-							dbColumn.setReferenceId(attrProps.getLongId());
-							if (useReferenceIds) {
-								dbTable.addColumnByReferenceId(dbColumn);
-							} else {
-								dbTable.addColumn(dbColumn);
-							}
-
-							// Get the data type properties
-							HashMap<ColumnProperties, String> dataTypeProperties = parseDataType(
-									(attrProps.getLogicalDataType() == null) ? attrProps.getPhysicalDataType() : attrProps.getLogicalDataType());
-							dbColumn.setDatatype(dataTypeProperties.get(ColumnProperties.DATATYPE));
-							dbColumn.setLength(dataTypeProperties.get(ColumnProperties.LENGTH));
-							dbColumn.setPrecision(dataTypeProperties.get(ColumnProperties.PRECISION));
-							dbColumn.setScale(dataTypeProperties.get(ColumnProperties.SCALE));
+							String columnName = resolveName(tableModel.getAttributeName(attrProps), "%AttName", attrProps.getName(), va.getName());
+
+							DBColumn dbColumn = addColumn(dbTable, columnName, attrProps.getLongId(),
+									(attrProps.getLogicalDataType() == null) ? attrProps.getPhysicalDataType() : attrProps.getLogicalDataType(),
+									useReferenceIds);
 
 							dbColumn.setCreatedBy(createdBy);
 							dbColumn.setCreatedDatetime(createDate);
@@ -530,6 +472,24 @@
 		linkForeignKeys(environment);
 
 		return environment;
+	}
+
+	/**
+	 * Returns modelName unless it is unresolved; then the props name, or the element's own name
+	 * when the props have none.
+	 */
+	private static String resolveName(String modelName, String placeholder, String propsName, String elementName) {
+		if (!isUnresolvedName(modelName, placeholder)) {
+			return modelName;
+		}
+		return propsName != null ? propsName : elementName;
+	}
+
+	/**
+	 * True when the name is null, blank or still the literal placeholder, e.g. "%EntityName()".
+	 */
+	private static boolean isUnresolvedName(String name, String placeholder) {
+		return name == null || name.trim().equals("") || name.equals(placeholder);
 	}
 
 	/**
@@ -584,6 +544,29 @@
 	}
 
 	/**
+	 * Creates a column with the given reference id, adds it to the table and then sets its
+	 * datatype, length, precision and scale from the type string.
+	 */
+	private static DBColumn addColumn(DBTable dbTable, String columnName, String referenceId, String datatype, boolean useReferenceIds) {
+		DBColumn dbColumn = new DBColumn(columnName);
+		dbColumn.setReferenceId(referenceId);
+		if (useReferenceIds) {
+			dbTable.addColumnByReferenceId(dbColumn);
+		} else {
+			dbTable.addColumn(dbColumn);
+		}
+
+		// Get the data type properties
+		HashMap<ColumnProperties, String> dataTypeProperties = parseDataType(datatype);
+		dbColumn.setDatatype(dataTypeProperties.get(ColumnProperties.DATATYPE));
+		dbColumn.setLength(dataTypeProperties.get(ColumnProperties.LENGTH));
+		dbColumn.setPrecision(dataTypeProperties.get(ColumnProperties.PRECISION));
+		dbColumn.setScale(dataTypeProperties.get(ColumnProperties.SCALE));
+
+		return dbColumn;
+	}
+
+	/**
 	 * Splits a type string into datatype, length, precision and scale; all four keys are always
 	 * present, defaulting to "". "VARCHAR(20)" gives VARCHAR, 20, 20, "". "DATE" sets only the
 	 * datatype. Null input gives four empty values.
